When the user taps the control that reveals more music providers and then rotates the device, or the system recreates the screen for any other reason, the reveal is lost. The extra provider button is back to its layout default and the "more providers" label and icon show again, so the user has to tap once more. The screen should remember that the user already revealed the other providers and restore that state after recreation. Where the country does not offer the extra provider, the control should stay hidden as it is today.

Today the reveal of the further provider happens only inside the click listener that `setupMoreProvidersButton` attaches to `moreProvidersButton`. On the first tap it makes `deezerButton` visible. It turns the `connect_more_providers_text` label transparent, swaps the `connect_more_providers_image` icon for `R.drawable.transparent_pixel`, and clears its own listener. All of that is transient view state. The activity keeps no record that it happened, and `onCreate` always ends by calling `setupMoreProvidersButton()` from scratch, so every recreation starts again at the unrevealed layout.

The framework does not rescue this on its own. Android's automatic view state saving covers things like text in editable fields and scroll positions. It does not cover a view's visibility, a programmatically set text color or an image resource swapped in code. After a rotation the inflated layout comes back exactly as defined in XML. Whatever visibility the XML gives the extra provider button applies again, and the label and icon return, even though the user already asked to see the other providers.

The natural home for the fix is the activity's own instance state. `onCreate` already receives `savedInstanceState` and only forwards it to `super`. I add a boolean field, `mMoreProvidersShown`, that records whether the reveal has happened. An `onSaveInstanceState` override writes it into the outgoing `Bundle` under a private key. `onCreate` reads it back before calling `setupMoreProvidersButton()`. When the bundle is null, which is the first launch, the flag stays false. `Bundle` is already imported, so nothing new is needed there.

I also considered keeping the setting outside the activity, in preferences for example, so the reveal would persist across separate visits to the screen. That would change behaviour the task does not ask for. The screen opens each time the user tries to add a track without being connected, and the one-shot reveal is meant to be a per-visit gesture. The instance state bundle has exactly the right lifetime. It covers rotation and process recreation while the user is still on this screen, and it is forgotten once the activity finishes. It is also not a stored format anything else reads, so the key name is free to choose.

To make the reveal reproducible without a tap, I pull the body of the anonymous `onClick` into a private method, `showMoreProviders`. It takes the more-providers view and the extra provider button and does the same four things the listener did: show the button, make the label text transparent, swap in the transparent pixel and clear the click listener. It also sets `mMoreProvidersShown` to true. The listener now just calls this method with `v`, which is the same view as `moreProvidersButton`, so the `Find.view(v, ...)` lookups behave as before. The restore path calls the same method directly with `moreProvidersButton`. Having one method means the tapped and the restored look cannot drift apart.

In `setupMoreProvidersButton`, the branch where `manager.isDeezerAvailable()` is true now splits on the flag. If the flag is set, it calls `showMoreProviders` immediately and attaches no listener. Clearing a listener that was never set is harmless, and it leaves the control in the same state the tap path leaves it in. If the flag is not set, it installs the one-shot listener as today.

The other branch keeps `moreProvidersButton.setVisibility(View.INVISIBLE)` and also resets `mMoreProvidersShown` to false. That covers an odd but possible case: the saved state says the reveal happened, but on recreation the country feature manager no longer offers the extra provider. The control must then stay invisible, as it is today. The flag must not carry a stale true into the next saved bundle either. It should describe what is actually on screen.

Ordering matters in `onCreate`. The flag has to be read before `setupMoreProvidersButton()` runs, because that method decides between restoring and wiring the listener. I put the read directly above the call. It still sits after `setContentView`, as the file's header comment requires for the helpers. The other helpers do not care about the flag, so their order stays as it is.

Take a concrete walk-through. The user opens the screen in a country where the extra provider is available and taps the more-providers control. Today the extra provider button becomes visible, and on rotation the activity is rebuilt with the XML defaults, the label visible and a fresh listener waiting. With the new lines the tap sets `mMoreProvidersShown` to true. `onSaveInstanceState` then puts true under the key, and the rebuilt `onCreate` reads true and calls `showMoreProviders` straight away. The user sees the same revealed screen, and the control stays inert because no listener is attached.

A second case: the user rotates without ever tapping. The saved boolean is false, `getBoolean` returns false, and the new setup takes the listener branch, identical to today. On a first launch `savedInstanceState` is null, so the null check short-circuits to false with the same result. In a country without the extra provider, the else branch runs, the control is invisible and the flag is false, both before and after rotation.

The rest of the file does not change. The Spotify button, the result code `CONNECT_SPOTIFY_BUTTON_CLICKED` and the analytics screen names stay as they are. The caller that starts this activity for a result and compares `resultCode` against `CONNECT_SPOTIFY_BUTTON_CLICKED` keeps receiving exactly what it receives now. The new state key is private, and `setupMoreProvidersButton` keeps its signature. The only caller-visible difference is that the reveal survives recreation.

The comments need adjusting. The header comment describes the more-providers control and should mention that a reveal is kept across recreation. The long comment inside the listener that explains the one-shot reveal moves in spirit to the doc comment of the new method. The listener branch keeps a shorter note that the first tap reveals and then detaches. The comment on the else branch gains a clause that a remembered reveal is dropped there. I avoid naming the provider in the new comments and describe it as the further provider instead.

A test for this is best written as an instrumented activity test. Launch the activity with a country setup where the extra provider is available and perform a click on `connect_more_providers_layout`. Then recreate the activity and assert that `connect_to_deezer_button` is visible, that the label's current text color is transparent, and that clicking the control again changes nothing. A second case should recreate without clicking and check that the control still reveals on the first tap afterwards. A third, with the provider unavailable, should check that the control is invisible both before and after recreation.

@@ -4,7 +4,8 @@
  * views inside it, so the helper calls must stay after setContentView. The Spotify button either
  * finishes with CONNECT_SPOTIFY_BUTTON_CLICKED when Spotify is installed or opens its Google Play
  * listing. The more-providers control reveals a Deezer button where CountryFeatureManager allows
- * it. Screen views and back-press cancels are sent to Google Analytics.
+ * it, and a reveal the user has made survives recreation of the activity. Screen views and
+ * back-press cancels are sent to Google Analytics.
  */
 package com.sonyericsson.trackid.activity;
 
@@ -45,6 +46,15 @@
     private static String GOOGLE_ANALYTICS_SCREEN_NAME = "Connect to music provider";
     private static String GOOGLE_ANALYTICS_SCREEN_NAME_CANCEL = "Cancel connect to music provider";
 
+    /**
+     * Key under which the instance state remembers that the user has revealed the further music
+     * providers, so the reveal survives a configuration change.
+     */
+    private static final String STATE_MORE_PROVIDERS_SHOWN = "state_more_providers_shown";
+
+    // True once the more-providers control has revealed the further provider button.
+    private boolean mMoreProvidersShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,8 @@
         addStatusBarPaddingToTopView();
         setFontToRobotoLight();
         setupSpotifyConnectButton();
+        mMoreProvidersShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MORE_PROVIDERS_SHOWN, false);
         setupMoreProvidersButton();
     }
 
@@ -95,6 +107,13 @@
         GoogleAnalyticsTracker.getInstance().trackScreenView(GOOGLE_ANALYTICS_SCREEN_NAME_CANCEL);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reveal is plain view state that the framework does not keep, so remember it here.
+        outState.putBoolean(STATE_MORE_PROVIDERS_SHOWN, mMoreProvidersShown);
+    }
+
     private void setupSpotifyConnectButton() {
         RoundedButton connectToSpotifyButton =
                 (RoundedButton) Find.view(this, R.id.connect_to_spotify_button);
@@ -123,26 +142,43 @@
         CountryFeatureManager manager = CountryFeatureManager.getInstance();
         if (manager.isDeezerAvailable()) {
             final View deezerButton = findViewById(R.id.connect_to_deezer_button);
-            // One-shot reveal: the first tap shows the Deezer button, hides the label by making
-            // its text transparent and the icon by swapping in a transparent pixel, then removes
-            // its own listener so later taps do nothing.
-            moreProvidersButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deezerButton.setVisibility(View.VISIBLE);
-                    TextView text = (TextView) Find.view(v, R.id.connect_more_providers_text);
-                    text.setTextColor(Color.TRANSPARENT);
-                    ImageView moreProvidersImage =
-                            (ImageView) Find.view(v, R.id.connect_more_providers_image);
-                    moreProvidersImage.setImageResource(R.drawable.transparent_pixel);
-                    v.setOnClickListener(null);
-                }
-            });
+            if (mMoreProvidersShown) {
+                // Recreated after the user had already revealed the further providers: show them
+                // again straight away instead of waiting for another tap.
+                showMoreProviders(moreProvidersButton, deezerButton);
+            } else {
+                // One-shot reveal: the first tap shows the further providers and then removes
+                // its own listener so later taps do nothing.
+                moreProvidersButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMoreProviders(v, deezerButton);
+                    }
+                });
+            }
         } else {
-            // INVISIBLE rather than GONE hides the control where Deezer isn't offered but keeps
-            // its space in the layout.
+            // INVISIBLE rather than GONE hides the control where the further provider isn't
+            // offered but keeps its space in the layout; a remembered reveal is dropped here.
+            mMoreProvidersShown = false;
             moreProvidersButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the further provider button, hides the more-providers label by making its text
+     * transparent and its icon by swapping in a transparent pixel, removes the control's click
+     * listener and remembers that the reveal has happened so it can be restored.
+     */
+    private void showMoreProviders(View moreProvidersButton, View deezerButton) {
+        deezerButton.setVisibility(View.VISIBLE);
+        TextView text =
+                (TextView) Find.view(moreProvidersButton, R.id.connect_more_providers_text);
+        text.setTextColor(Color.TRANSPARENT);
+        ImageView moreProvidersImage =
+                (ImageView) Find.view(moreProvidersButton, R.id.connect_more_providers_image);
+        moreProvidersImage.setImageResource(R.drawable.transparent_pixel);
+        moreProvidersButton.setOnClickListener(null);
+        mMoreProvidersShown = true;
     }
 
     @Override
